Most of the accessor comments on the base request DTO say nothing the method signature doesn't already say, and some are wrong. The comment on the user details getter talks about the fields of another class, and the category and service type setters document a parameter called "string(set". Readers have to skim all of this to find the few facts that matter. Please drop the "Function for reading/setting" boilerplate, give the user details getter a comment that is true of the detail objects, and make the category and service type setters readable on their own. Callers must notice no difference.

The accessors in question are as plain as Java gets: each getter returns one field and each setter assigns one. Around them sit fourteen comments built from the same template, "Function for reading X" or "Function for setting X", followed by a tag that repeats the type. The one on getFeeDtls says it reads FeeDtls and returns FeeDetailsDDto, which is word for word what the signature on the next line says. That is duplication, just in prose instead of code.

Duplicated prose costs more than the space it takes, because nothing checks it against the code. It has already slipped here. The comment on setTimestampDtls speaks of TimeStampDtls, with a different capital from the method it describes. The comments on setCategory and setServiceType carry a tag reading "@param string(set" with "value)" on the following line, so the documented parameter name is "string(set", which matches no parameter. It looks like a remark in brackets that was wrapped at some point and never read again.

The comment above getUserDetails is a different sort of problem. It says that the fields of BaseUserServicesMessageDTO are public, unlike the private ones here. That may well be true, but it is a remark about another class and about field visibility, and it sits on a method that returns objUserDetails. Someone hovering over getUserDetails in an editor learns nothing about what they get back.

There is one thing worth saying at that spot. Every detail accessor hands references straight through: setUserDetails stores the argument, getUserDetails returns it, and the fee, payment, SRN and timestamp pairs do the same. So a caller who changes a detail object after passing it in also changes what the next reader sees. The signature doesn't reveal that, so I want the comment to say it, once, worded to cover the nested detail objects as a group.

For the fourteen template comments I considered correcting them instead of removing them. Fixing the capital in the timestamp one and the broken tags in the other two would make them accurate, but they would still only echo the signatures and would be free to drift again. Removing them leaves the method name, the parameter and the return type as the only statement of each fact, and the compiler keeps those honest.

Removing the comments on setCategory and setServiceType exposes a small weakness in the code itself. Both take a parameter named string, which repeats the type and says nothing about the value. With the comment gone, the signature has to carry the meaning alone, and setCategory(String string) does that poorly. I'll call the parameters category and serviceType. The other setters in these lines already have names that say what they take, such as aFeeDtls or aPaymentDtls, so I'm leaving them alone even though the prefix is a matter of taste.

Renaming a parameter is safe for callers. Java arguments are positional, so a call site compiles to the same method descriptor whatever the parameter is called. The only way to notice would be reflection over parameter names in a build that keeps them, and I consider that improbable for a plain request object. Method names, parameter types and return types all stay put, and so do the fields each method touches.

That matters because this is a base type. PasswordDDto, DocScanDDto, CertifiedCopyDDto and several others extend BaseDDto, and batch processors accept it directly or test for it with instanceof. A subclass that inherits these accessors sees the same members as before, and one that happens to override any of them still does, since overriding depends on the name and parameter types and not on what the argument is called.

A concrete case: calling setCategory("REFUND") today assigns the argument string to strCategory, and getCategory() then returns "REFUND". Afterwards the argument is called category, it is assigned to the same strCategory, and getCategory() returns "REFUND" again. Passing null stores null in both versions, because neither setter inspects its argument, and I don't want to introduce a check in a cleanup like this.

The same goes for the detail objects. If a caller passes a FeeDetailsDDto instance to setFeeDtls, getFeeDtls returns that very instance now and will return it afterwards, since those method bodies don't change at all. Only the text above them goes. The new wording on getUserDetails describes this existing behaviour; it isn't a promise of something new, and I've checked it against the five setters, none of which copies.

I did look at going further with setAttachList and getAttachList, which use a raw ArrayList. Giving the list an element type would be a real improvement, but it depends on what callers put in it, which would have to be checked across the program first. Here I only remove the two template comments, which told the reader that an ArrayList is an ArrayList. I also thought about shortening the abbreviated accessor names, and rejected it straight away, because other code most likely calls them.

As for testing, there is no new behaviour to cover, so compiling the program is the main check. If I were to pin anything, it would be a round trip for each accessor pair touched: set a distinct value for category and another for service type, then read both back, which would catch a renamed parameter assigned to the wrong field. For the detail objects and the attachment list the assertion should be on identity and not equality, because sharing the instance is exactly what the new comment states.

@@ -48,8 +48,8 @@
     
 
 	/**
-	 * Unlike this class's other fields, which are private, the BaseUserServicesMessageDTO fields
-	 * are public.
+	 * The nested detail objects are shared, not copied: each getter returns the same instance
+	 * that was passed to its setter.
 	 */
 	public UserDetailsDDto getUserDetails() {
 		return objUserDetails;
@@ -59,149 +59,72 @@
 		this.objUserDetails = userDetails;
 	}
 
-	/**
-	 * Function for reading FeeDtls
-	 * 
-	 * @return FeeDetailsDDto
-	 */
 	public FeeDetailsDDto getFeeDtls()
 	{
 		return objFeeDtls;
 	}
 
-	/**
-	 * Function for reading PaymentDtls
-	 * 
-	 * @return PaymentDetailsDDto
-	 */
 	public PaymentDetailsDDto getPaymentDtls()
 	{
 		return objPaymentDtls;
 	}
 
-	/**
-	 * Function for reading SRNDetails
-	 * 
-	 * @return SRNDetailsDDto
-	 */
 	public SRNDetailsDDto getSRNDetails()
 	{
 		return objSRNDetails;
 	}
 
-	/**
-	 * Function for reading TimestampDtls
-	 * 
-	 * @return TimestampDetailsDDto
-	 */
 	public TimestampDetailsDDto getTimestampDtls()
 	{
 		return objTimestampDtls;
 	}
 
-	/**
-	 * Function for setting FeeDtls
-	 * 
-	 * @param aFeeDtls
-	 *            FeeDetailsDDto
-	 */
 	public void setFeeDtls(FeeDetailsDDto aFeeDtls)
 	{
 		objFeeDtls = aFeeDtls;
 	}
 
-	/**
-	 * Function for setting PaymentDtls
-	 * 
-	 * @param aPaymentDtls
-	 *            PaymentDetailsDDto
-	 */
 	public void setPaymentDtls(PaymentDetailsDDto aPaymentDtls)
 	{
 		objPaymentDtls = aPaymentDtls;
 	}
 
-	/**
-	 * Function for setting SRNDetails
-	 * 
-	 * @param aSRNDetails
-	 *            SRNDetailsDDto
-	 */
 	public void setSRNDetails(SRNDetailsDDto aSRNDetails)
 	{
 		objSRNDetails = aSRNDetails;
 	}
 
-	/**
-	 * Function for setting TimeStampDtls
-	 * 
-	 * @param aTimeStampDtls
-	 *            TimestampDetailsDDto
-	 */
 	public void setTimestampDtls(TimestampDetailsDDto aTimeStampDtls)
 	{
 		objTimestampDtls = aTimeStampDtls;
 	}
 
-	/**
-	 * Function for reading Category
-	 * 
-	 * @return String
-	 */
 	public String getCategory()
 	{
 		return strCategory;
 	}
 
-	/**
-	 * Function for reading Service Type
-	 * 
-	 * @return String
-	 */
 	public String getServiceType()
 	{
 		return strServiceType;
 	}
 
-	/**
-	 * Function for setting Category
-	 * 
-	 * @param string(set
-	 *            value)
-	 */
-	public void setCategory(String string)
-	{
-		strCategory = string;
-	}
-
-	/**
-	 * Function for setting Service Type
-	 * 
-	 * @param string(set
-	 *            value)
-	 */
-	public void setServiceType(String string)
-	{
-		strServiceType = string;
+	public void setCategory(String category)
+	{
+		strCategory = category;
+	}
+
+	public void setServiceType(String serviceType)
+	{
+		strServiceType = serviceType;
 	}
 
 	
-	/**
-	 * Function for reading Attach List
-	 * 
-	 * @return ArrayList
-	 */
 	public ArrayList getAttachList()
 	{
 		return arrListAttachList;
 	}
 
-	/**
-	 * Function for setting Attach List
-	 * 
-	 * @param list
-	 *            ArrayList
-	 */
 	public void setAttachList(ArrayList list)
 	{
 		arrListAttachList = list;
